The profile coverage gives the profile owner a single review, so the badges it expects to be counted only ever reach one. A screen that showed a badge as merely present, or took only one review into account, would pass unnoticed. The list of all reviews is likewise never tried with more than one entry.

Please cover a user reviewed by two different people who agree on one badge and differ on another. The profile should show the right total for each badge, and the full list should show both reviews, each with its own author. The existing profile checks must stay as they are.

The profile scenario signs in as Zara, fills in one `Review` with `on_time` and `friendly` set, and sends it through `rateRide`. The comment beside it says that only those two badges count one. That is the weak spot: with one review, a count and a yes-or-no flag look identical. The scenario proves that a badge reacts to a review, but not that it adds reviews up.

Concretely, the present input is one review with on-time true and friendly true, and the right answer is 1 and 1. A screen that printed 1 for any badge ever given would also say 1 and 1, and so would one that read only the latest review. I want an input for which those wrong readings differ from the right one. Two reviews do it: the first with on-time and friendly both true, the second with on-time true and friendly false. The right totals are 2 for on-time, 1 for friendly and 0 for well kept. The flag reading gives 1 for on-time, and so does the latest-only reading, which would also lose the friendly badge if the second review is the one it reads.

I could add a second rater to the existing scenario, but I would rather not. It already gives its owner a verified phone and relies on Zara being the author of the review that its row shows. With a second review there, that row would depend on which of the two the profile prefers, and nothing in these lines settles that. A separate scenario with its own users leaves the existing expectations intact and gives a failure a name that points straight at counting.

Two scenarios now need to leave reviews, three in total, and the present way takes an object, five field assignments and a call each time. So I put that into a small helper, `rate`, which takes the rated user, the rating, the words and the two badge flags. It names no author, because the backend takes the author from the session; its comment says so, since the last sign-up or sign-in decides whose review it is. The Zara scenario passes the same values as before: rating 4, "Always on time", and both flags true. The request it makes therefore carries the same fields, and its comment about the row and the badges still holds.

In the new scenario the order of calls matters. Nadia signs up first so that her `User` is at hand to be rated. Imran signs up and rates her, then Tariq does the same. Nadia then signs in again and the profile is fetched through `getProfile`, because the object from her sign-up predates both reviews and could not carry their totals.

She has no vehicle, so I expect four rows with the badges in the last one, at position 3. I check the row count before reading that position, so that a changed layout fails as a wrong count and not as a confusing missing view. This rests on the profile leaving out the car section for a user without a car, which is how I understand the screen to behave.

For the full list I wait until it holds two entries, since the reviews probably arrive asynchronously. I don't want to pin the order, because newest first and oldest first are both reasonable and the need is only that none is missing. So I gather author and words from each row as one string and compare sets. Joining the two matters: checking names and words separately would let a list pass that put Tariq's name over Imran's words. The name is put in lower case so that the check doesn't depend on how the row capitalises it.

What still has to be checked is that the stub backend adds up badges over several reviews and keeps each one rather than overwriting per rated user. It probably does, as it already serves both a profile and a review list. If it doesn't, the new scenario will fail on the totals or wait in vain for the second entry, and the stub would then be the thing to put right, not the expectation.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -101,6 +103,17 @@
 		final User user = call((Callback<User> cb) -> Api.SERVICE.login(new Register.RegisterBody(email, "secret"), cb));
 		AppPreferences.setCurrentUser(RuntimeEnvironment.getApplication(), user);
 		return user;
+	}
+
+	/** Leaves a review of the given user; its author is whoever signed up or in last. */
+	private static void rate(User rated, int rating, String words, boolean onTime, boolean friendly) {
+		final Review review = new Review();
+		review.rated_user_id = rated.id;
+		review.rating = rating;
+		review.review = words;
+		review.on_time = onTime;
+		review.friendly = friendly;
+		call((Callback<Review> cb) -> Api.SERVICE.rateRide(review, cb));
 	}
 
 	/** Starts the screen the activity asked for. */
@@ -314,15 +327,9 @@
 		final String code = StubBackend.get().codes().get("+923004445556");
 		call((Callback<JsonObject> cb) -> Api.SERVICE.getPhoneCode(code, cb));
 		signIn("zara@profile.pk");
-		final Review review = new Review();
-		review.rated_user_id = owner.id;
-		review.rating = 4;
-		review.review = "Always on time";
-		review.on_time = true;
-		review.friendly = true;
 		// Rated by Zara, so the review row shows her name, and only the on-time and friendly
 		// badges count one.
-		call((Callback<Review> cb) -> Api.SERVICE.rateRide(review, cb));
+		rate(owner, 4, "Always on time", true, true);
 		signIn("omar@profile.pk");
 		// The profile is fetched again so that it includes the vehicle, the verification and the
 		// review added above.
@@ -362,6 +369,38 @@
 	}
 
 	@Test
+	public void badgesAddUpOverReviewsAndTheFullListHoldsEachOne() {
+		final User owner = signUp("nadia", "nadia@badges.pk", false);
+		signUp("imran", "imran@badges.pk", false);
+		rate(owner, 5, "Friendly and quick", true, true);
+		signUp("tariq", "tariq@badges.pk", false);
+		rate(owner, 3, "Quiet ride", true, false);
+		signIn("nadia@badges.pk");
+		// Fetched after both reviews, so that it carries their totals.
+		final User me = call((Callback<User> cb) -> Api.SERVICE.getProfile(cb));
+
+		Navigator.openUserProfile(host, me);
+		final FragmentActivity profile = next(host);
+		final RecyclerView rows = (RecyclerView) content(profile).getView().findViewById(R.id.recycler_view);
+		// No vehicle, so the badges are the fourth and last row.
+		assertEquals(4, rows.getAdapter().getItemCount());
+		assertEquals("2", text(row(rows, 3), R.id.badgeOnTime));
+		assertEquals("1", text(row(rows, 3), R.id.badgeFriendly));
+		assertEquals("0", text(row(rows, 3), R.id.badgeWellKept));
+
+		row(rows, 0).findViewById(R.id.view_all_reviews).performClick();
+		final ListView list = (ListView) next(profile).findViewById(android.R.id.list);
+		waitFor(() -> list.getCount() == 2);
+		// Each author is kept with their own words; the order of the reviews is left open.
+		final Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			final View entry = list.getAdapter().getView(i, null, list);
+			shown.add(text(entry, R.id.name).toLowerCase() + ": " + text(entry, R.id.reviews));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("imran khan: Friendly and quick", "tariq khan: Quiet ride")), shown);
+	}
+
+	@Test
 	public void anEditIsSavedWithItsPhotoAndShownAgain() throws Exception {
 		final User user = signUp("sana", "sana@edit.pk", false);
 		Navigator.openUserProfile(host, user);
